The Apuração do Resultado tabs (Brasil and Exterior) still show the values of the last declaration that was open after that declaration has been closed. Every field stays filled in and editable, so the user can keep typing into data from a declaration that is no longer open, with no sign that nothing is open.

When no declaration is open, the tab should show neither the form nor any old values. It should show a short notice that no declaration is open instead. When a declaration is opened again, the form should come back, tied to that declaration.

Today `atualizarTela` does one thing. It ties each field of the tab to the matching `Informacao` of the apuração of the open declaration. When `IRPFFacade.getInstancia().isDeclaracaoAberta()` is false it returns at once and changes nothing. That early return is harmless the first time the tab is built, because the fields have never been tied to anything. Later it is not. Once the tab has been tied to one declaration and that declaration is closed, the next refresh leaves the `JEditValor` and `JEditLogico` fields tied to the old objects. The tab keeps displaying the old prejuízo, the old opção, the old resultado tributável and the rest. The subclass lines of the resultado I are also left alone, since `ligarResultadoI` is never called on that path.

A concrete case: declaration A is open and its saldo de prejuízo anterior is 1.500,00. The user closes A and comes back to the tab. The refresh returns early, so `prejuizoExercicioAnterior` still shows 1.500,00. Typing a new value there probably writes into A's object, which is no longer part of any open declaration. The user sees a filled form and has no way to tell that it belongs to nothing. That is the defect: the early return treats "no declaration" as "nothing to do", when it should mean "show nothing".

The first fix that comes to mind is to untie the fields, for example by passing null to each `setInformacao`. I do not want to depend on that. Whether the xbeans fields accept a null `Informacao` is not established by anything this class does. The way they attach to their value probably does not expect one. A second idea is to walk the form and disable every component when no declaration is open, then enable them again on reopen. That clashes with the fields' own state. Several of these lines, such as the limite de 20%, the resultado tributável and the saldo a compensar, are probably computed and made read-only through their `Informacao`. Blanket re-enabling could override that. It would also still leave the old numbers on screen.

Hiding the form avoids both problems and uses nothing but Swing. `formulario.getPainel()` already returns the single `JPanel` that holds every line, including the resultado I lines the subclass adds through `adicionarLinhasResultadoI`. Making that panel invisible removes all the stale values, common and subclass-specific, in one step, without touching the fields' bindings or their editability. In its place a centred `JLabel` says that no declaration is open, so the tab is not simply blank. On reopen the panel becomes visible again and the fields keep whatever read-only state their new `Informacao` gives them.

To make this possible, the panel has to outlive `initComponents`. Today it is a local variable named `painel`. It becomes a field that is assigned there, keeps the same line border, and is still added at `BorderLayout.NORTH`. The notice goes in `BorderLayout.CENTER`. The two never compete for space, because exactly one of them is visible at a time. The notice needs `JLabel` and `SwingConstants`, which means two new imports next to the existing `javax.swing` ones.

Switching between the two views goes into one small private method. It sets the panel's visibility, gives the notice the opposite visibility, and then calls `revalidate()` and `repaint()`. The layout has to be recomputed when a component at NORTH appears or disappears, and those calls request that explicitly on the tab itself. Keeping this in one method means both visibilities are always set together and cannot drift apart.

The order inside `atualizarTela` matters. In the closed-declaration branch the form is hidden before the early return. In the open branch, all the bindings (`ligarResultadoI` and the nine common fields) are done first, and the form is shown only after the last `setInformacao`. That way, when a new declaration is opened, the user never sees a frame of the previous declaration's values before the new bindings take effect.

Construction needs a check. The subclasses call `inicializar()` at the end of their constructors. That calls `initComponents()` and then `atualizarTela()`, so the panel field is always assigned before the first switch. If no declaration is open when the tab is built, the first refresh hides the form and shows the notice. That is the same thing the user should see after closing a declaration. If one is open, the fields are tied and the form is shown, exactly as they are tied today.

The subclasses need no changes. Their three package-private hooks keep the same signatures and are called in the same order. `inicializar` stays `final` and is still what they call. `atualizarTela` stays `public final` with the same early-exit condition, so callers that refresh the tab get the same bindings as before whenever a declaration is open. The only visible difference is the closed-declaration case, which is the point of the change. The javadoc of `atualizarTela` has to say so, because "Liga os campos à apuração da declaração aberta" no longer describes everything it does.

`getComponenteFoco` still returns the prejuízo field. With no declaration open, that field is inside an invisible panel, so a focus request on it simply does nothing. The label takes no keyboard input, and I see no better target, so I leave it alone. The class javadoc, which describes the layout of the lines, stays accurate, since the order of the form is untouched.

A test should construct one of the concrete tabs with no declaration open and check two things: the form panel is not visible, and the notice is visible. It should then open a declaration, call `atualizarTela`, and check that the form is visible, the notice hidden, and `prejuizoExercicioAnterior` tied to that declaration's `getPrejuizoExercicioAnterior()`. Finally it should close the declaration, refresh again, and confirm the form is hidden once more. It should also confirm that a field that is read-only for the open declaration is still read-only after a close-and-reopen cycle. That pins down that hiding the panel, rather than toggling enabled state, leaves the fields' own editability alone.

Two example inputs sum it up. With declaration A open and a saldo de prejuízo anterior of 1.500,00, the tab looks the same before and after the change. With A closed, the current code still shows and accepts edits to 1.500,00, while the new code shows only the "Nenhuma declaração aberta." notice until a declaration is opened again.

@@ -5,7 +5,9 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import serpro.ppgd.gui.xbeans.JEditLogico;
 import serpro.ppgd.gui.xbeans.JEditValor;
@@ -34,6 +36,8 @@
 	private final JEditValor prejuizoCompensar = new JEditValor();
 	private final JEditValor receitaVendaFutura = new JEditValor();
 	private final JEditValor adiantamento = new JEditValor();
+	private final JLabel avisoSemDeclaracao = new JLabel("Nenhuma declaração aberta.", SwingConstants.CENTER);
+	private JPanel painelFormulario;
 
 	protected PainelAbaApuracaoResultadoAb(final Navegador navegador) {
 		super(navegador);
@@ -73,17 +77,23 @@
 		formulario.adicionar("Receita recebida por conta de venda para entrega futura (R$)", receitaVendaFutura);
 		formulario.adicionar("Valor dos adiantamentos por conta de venda para entrega futura (R$)", adiantamento);
 
-		final JPanel painel = formulario.getPainel();
-		painel.setBorder(BorderFactory.createLineBorder(new Color(211, 222, 232)));
+		painelFormulario = formulario.getPainel();
+		painelFormulario.setBorder(BorderFactory.createLineBorder(new Color(211, 222, 232)));
 		setLayout(new BorderLayout());
 		setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-		add(painel, BorderLayout.NORTH);
+		add(painelFormulario, BorderLayout.NORTH);
+		add(avisoSemDeclaracao, BorderLayout.CENTER);
 	}
 
-	/** Liga os campos à apuração da declaração aberta. */
+	/**
+	 * Liga os campos à apuração da declaração aberta. Sem declaração aberta, esconde o formulário,
+	 * que de outro modo continuaria mostrando e permitindo editar os valores da última declaração
+	 * ligada, e exibe no lugar dele um aviso.
+	 */
 	@Override
 	public final void atualizarTela() {
 		if (!IRPFFacade.getInstancia().isDeclaracaoAberta()) {
+			exibirFormulario(false);
 			return;
 		}
 		final A apuracao = getApuracao();
@@ -97,6 +107,15 @@
 		prejuizoCompensar.setInformacao(apuracao.getPrejuizoCompensar());
 		receitaVendaFutura.setInformacao(apuracao.getReceitaRecebidaContaVenda());
 		adiantamento.setInformacao(apuracao.getValorAdiantamento());
+		exibirFormulario(true);
+	}
+
+	/** Alterna entre o formulário e o aviso de que não há declaração aberta. */
+	private void exibirFormulario(final boolean exibir) {
+		painelFormulario.setVisible(exibir);
+		avisoSemDeclaracao.setVisible(!exibir);
+		revalidate();
+		repaint();
 	}
 
 	@Override
